The yearly horoscope screen has no recovery path when loading does not work. Offline, it shows a short toast and then leaves the layout's placeholder text on screen. A failed download or an unexpected response only prints a stack trace, so the user sees a page that looks loaded but is empty or stale. The only way to try again is to leave the screen and come back. When loading fails, the screen should say so in place of the horoscope and let the user tap to retry. Repeated taps must not start overlapping loads.

Today `onCreateView` inflates the layout, sets the typefaces, picks `url` from `utility.yearly_urls` and makes a single decision. If `isInternetOn()` is true it runs `new WebTask().execute()`. Otherwise it shows the toast "Internet Connection is required to update". There is no second attempt anywhere. Once that toast disappears, the offline user is left with `year` and `yearly_horoscope` holding whatever text the layout provides, and nothing on screen explains it.

The online path has the same gap. `WebTask.onPostExecute` dismisses the dialog and calls `manipulateResult`. That method builds a `JSONObject` from `res` and reads `year`, `horoscope` and `sunsign`, and only then sets the two views. If `res` is null because the request failed, the `JSONObject` constructor throws. The same happens for an empty string, for HTML returned by a proxy, or for an object without one of the three keys. The catch block dismisses the dialog again and prints the stack trace, so the views stay as they were. For the user the result looks just like the offline case, but without even a toast.

What I want is one failure state that both paths share. The horoscope text view shows a message saying what went wrong and that a tap tries again, and the year view is cleared so that "Year: …" cannot sit above an error. The text view is the natural tap target: it already fills the body of the screen, and the change needs no new widget or layout resource. I don't want to reference layout IDs that may not exist, and the fragment already has the view in hand.

To make retry possible, the start-a-load logic has to leave `onCreateView` and become a private method that can be called again. That method keeps the existing behaviour exactly. When online it creates and executes a `WebTask`. When offline it shows the same toast with the same text and length, and it now also puts the retry message into the text view. `onCreateView` sets a click listener on `yearly_horoscope` and then calls this method once, so the first load behaves as before apart from the visible failure message.

The click listener should only act after a failure. After a successful load the horoscope text is real content, and a stray tap on it should not start a network request and flash the progress dialog. So I keep a boolean that the failure helper sets to true and the success branch of `manipulateResult` sets to false. The listener calls the load method only when that flag is set. It starts out false, so before the first result arrives a tap on the placeholder text does nothing. That is fine, because a load is either already running or has already failed and set the flag.

Retrying opens the door to overlapping loads. A user who taps twice quickly, or taps while a request is still in flight, would otherwise start a second `WebTask`. That second task calls `ProgressDialog.show` again and overwrites the `dialog` field, so the first dialog can never be dismissed. To prevent that, I keep a reference to the running task in a field. The load method returns early when it is non-null, and `onPostExecute` clears it before doing anything else. The field then answers "is a load running?", and no separate flag is needed.

The same reference makes `onDestroyView` tidier, which matters more now that a load can start at any time. If the view goes away while a task is still running, the result belongs to views that are being discarded. When the fragment's view is recreated, `onCreateView` starts its own load. But if the old task reference were still set, the new view's load would be skipped by the early return and would never run. So `onDestroyView` calls `cancel(false)` on the task and clears the field, next to the existing dialog dismissal. With `cancel(false)` the background request finishes on its own, and AsyncTask runs `onCancelled` instead of `onPostExecute`. The stale result therefore never reaches `manipulateResult`, and the dialog has already been dismissed by the existing code. I choose false rather than true because interrupting the worker thread inside the network call could leave that call in an unclear state. Discarding the result is all I need.

I considered keeping the last successful response and showing it when offline. That is a different feature with its own questions about staleness and storage. I also considered a separate retry button, but that would need a layout change. A message in the existing view covers the gap with the least machinery.

In `manipulateResult` the catch block keeps its current dismissal and `printStackTrace`, and then calls the failure helper with "Could not load the yearly horoscope." Because every way the parse can go wrong already throws into that single catch, one message covers a null response, malformed JSON and missing keys alike, and I don't need a separate null check on `res`. The views are still set only after all three `getString` calls succeed, so a partial response never produces half-filled output before the error replaces it. The Javadoc on `manipulateResult` currently says both views are left unchanged on an exception. That will no longer be true, so it has to describe the cleared year and the retry message instead. The offline comment in `onCreateView` says the views keep whatever the layout gives them. That comment goes with the old if/else, and the new load method's doc explains the new offline behaviour.

Two examples show the difference. Offline, the present code shows the toast and leaves `year` and `yearly_horoscope` with their layout text. The new code shows the same toast, sets `year` to an empty string and sets `yearly_horoscope` to "Internet Connection is required to update" followed by a blank line and "Tap here to try again." If the user then connects and taps, `failed` is true and no task is running, so a `WebTask` starts, the dialog appears, and a good response replaces the message and resets the flag.

Second example: the server answers with an object that has `year` and `horoscope` but no `sunsign`. Today `getString("sunsign")` throws, the stack trace is printed and the screen still shows the placeholder. With the change the same exception lands in the catch, and the year is cleared. The text reads "Could not load the yearly horoscope." followed by the retry hint, and a tap retries.

Some things deliberately stay the same. The success path still replaces "Ganesha" with "God" and strips "%", and it still prefixes the year with "Year: ". `isInternetOn` is untouched. So are `newInstance` and its bundle, which the hosting activity uses to create the fragment. The toast text and duration are unchanged. The only difference a caller of the fragment could notice is the visible message and the tap-to-retry behaviour.

A test should pin down several things. An offline start leaves the retry text in `yearly_horoscope` and an empty `year`. A tap while a task is running does not start a second one. A tap after a successful load does nothing. A response that fails to parse puts "Could not load the yearly horoscope." into the view. And destroying the view mid-load cancels the task, so that recreating the view starts a fresh load instead of being blocked by the stale reference.

@@ -41,6 +41,15 @@
      * view goes away while loading.
      */
     private ProgressDialog dialog;
+    /**
+     * The load currently running, or null when none is. It keeps repeated retry taps from starting
+     * a second WebTask and lets onDestroyView drop a result meant for views that are going away.
+     */
+    private WebTask task;
+    /**
+     * True while the text view shows a failure message, so that a tap on it retries the load.
+     */
+    private boolean failed;
 
 
     @Override
@@ -63,16 +72,16 @@
         // bounds.
         int position = PreferenceData.getPosition(getActivity());
         url=utility.yearly_urls[position];
-        if(isInternetOn())
-        {
-            new WebTask().execute();
-        }
-        else
-        {
-            // Offline, no task starts and no dialog is created, so the views keep whatever the
-            // layout gives them.
-            Toast.makeText(getActivity(),"Internet Connection is required to update",Toast.LENGTH_LONG).show();
-        }
+        // After a failed or offline load the text view holds a retry message; tapping it loads again.
+        yearly_horoscope.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    loadYearly();
+                }
+            }
+        });
+        loadYearly();
 
         return view;
     }
@@ -83,6 +92,36 @@
         f.setArguments(bdl);
         return f;
     }
+
+    /**
+     * Starts WebTask when online and no load is already running. Offline, no task starts and no
+     * dialog is created; the toast is shown and the text view asks the user to tap to retry.
+     */
+    private void loadYearly() {
+        if (task != null) {
+            return;
+        }
+        if(isInternetOn())
+        {
+            task = new WebTask();
+            task.execute();
+        }
+        else
+        {
+            Toast.makeText(getActivity(),"Internet Connection is required to update",Toast.LENGTH_LONG).show();
+            showRetry("Internet Connection is required to update");
+        }
+    }
+
+    /**
+     * Clears the year and puts the message with a retry hint into the text view, marking the
+     * fragment as failed so that a tap on that view starts another load.
+     */
+    private void showRetry(String message) {
+        failed = true;
+        year.setText("");
+        yearly_horoscope.setText(message + "\n\nTap here to try again.");
+    }
     private class WebTask extends AsyncTask<Void, Void, Void> {
 
 
@@ -102,6 +141,7 @@
         }
 
         protected void onPostExecute(Void result) {
+            task = null;
             // Dismissed before parsing so the dialog closes even when manipulateResult fails.
             dialog.dismiss();
 
@@ -116,10 +156,17 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        // A load still running belongs to the views going away. Cancelling keeps onPostExecute from
+        // running, and clearing the field lets the next onCreateView start a fresh load.
+        if (task != null) {
+            task.cancel(false);
+            task = null;
+        }
     }
     /**
      * Expects a JSON object with string keys year, horoscope and sunsign. On any exception it
-     * dismisses the dialog again and prints the stack trace, leaving both views unchanged.
+     * dismisses the dialog again, prints the stack trace, clears the year and shows a retry
+     * message in place of the horoscope.
      */
     private void manipulateResult() {
         try
@@ -135,12 +182,14 @@
             String new_horoscope1=new_horoscope.replace("%", "");
             year.setText("Year: " + year_year);
             yearly_horoscope.setText(new_horoscope1);
+            failed = false;
 
 
         } catch (Exception e)
         {
             dialog.dismiss();
             e.printStackTrace();
+            showRetry("Could not load the yearly horoscope.");
         }
 
     }
